The player screen does not follow the real state of playback. Tapping the play/pause control before the video has finished preparing calls into the player too early. When the screen goes to the background, playback carries on. When a video ends or the player reports an error, the icon stays on "pause" and nothing tells the viewer. A source that cannot be set leaves a silent, dead screen.

The wanted behaviour is this:
- Playback starts only while the screen is visible.
- Playback pauses when the viewer leaves and resumes on return, unless the viewer paused it.
- The control icon always matches reality.
- The viewer gets a short message when the video cannot be played.

Today the activity creates a MediaPlayer in onCreate, sets the data source, registers itself as the OnPreparedListener and calls prepareAsync. Inside onPrepared it calls mp.start() unconditionally. The only other control over playback is the iv_control branch of onClick. That branch asks mediaPlayer.isPlaying() and either pauses or starts, then swaps the icon between R.drawable.play and R.drawable.pause. Apart from surfaceCreated handing it the display, nothing else in the class touches the player until onDestroy releases it.

That leaves several gaps, and all of them come from the class treating the player as always ready and always wanted.

The first gap is the period before preparation finishes. If the viewer taps the control, isPlaying() is false, so the branch calls start() on a player that is still preparing. The MediaPlayer state rules do not allow that.

The second gap is the activity lifecycle. There is no onPause or onResume. Pressing home during a film leaves the player running with no surface to show it on.

The third gap is preparation finishing while the screen is already in the background. onPrepared then starts playback on a hidden screen.

The fourth gap is the control icon. It is only ever set inside onClick, so the automatic start in onPrepared never updates it. The viewer sees whatever the layout declares.

The fifth gap is the end of a film. Nothing listens for completion, so the pause icon stays although nothing plays.

The last gap is failure. If setDataSource throws, the catch block only prints the stack trace. If the player hits an error later, there is no OnErrorListener at all, so the viewer is left looking at a frozen screen.

I want one small piece of state that says what the viewer wants, kept apart from what the player is doing. A boolean playWhenReady, starting as true, records the viewer's intent. The icon is always drawn from that intent: pause image when true, play image when false. That keeps the existing meaning from the onClick comment, where the icon shows what the next tap will do.

Three more flags complete the state:
- prepared is set in onPrepared.
- failed is set once the source or the player has failed.
- resumed is true between onResume and onPause.

With those four values every decision is a plain condition:
- onPrepared starts playback only if playWhenReady and resumed are both true.
- onResume starts it only if prepared and playWhenReady.
- onPause pauses it if prepared and the player reports playing.

The obvious alternative is to keep asking mediaPlayer.isPlaying() everywhere, as onClick does now. That cannot work. isPlaying() cannot be called on a player in the Error state. It also cannot tell "paused by the viewer" apart from "paused because the screen was left". The second case must resume on return and the first must not. So the viewer's wish has to live in a field of its own.

The control logic becomes this. If failed is set, the tap does nothing. Otherwise it flips playWhenReady. If the player is already prepared, it calls start() or pause() to match, and then redraws the icon. Before preparation a tap only changes the intent. So a viewer who taps once while the video is loading gets the play icon, and onPrepared then leaves the player paused instead of starting it. When the viewer is looking at the screen, prepared plus playWhenReady matches the player really playing. That holds because every path that changes one of them also changes the other. Completion is the exception: it stops the player on its own, which is why completion must clear playWhenReady too.

The activity therefore also implements OnCompletionListener and OnErrorListener. It registers both in onCreate next to the prepared listener, which needs two more imports from MediaPlayer.

onCompletion sets playWhenReady to false and redraws the icon. After completion a start() plays from the beginning, so the next tap restarts the film without any seek.

onError and the catch around setDataSource share one helper. It sets failed, clears prepared and playWhenReady, redraws the icon and shows a short Toast. Toast needs an import from android.widget. Clearing prepared is what keeps onPause and onClick from calling isPlaying() or start() on a player in the Error state. onError returns true, so the player treats the error as handled and does not also call onCompletion.

The comment on prepareAsync says a failed source is only printed and the screen stays without playback. That becomes false, so I rewrite it. The file header says playback begins only in onPrepared. That also becomes false, because a return to the screen can now start playback from onResume, so I reword that sentence as well. The onClick comment gains a sentence about taps before preparation and after failure.

I also call the icon helper once in onCreate, right after the title is set. With playWhenReady true at that point, the screen shows the pause image from the start instead of the layout's default.

Here is one example. The viewer opens a favourite and presses home while it plays. Today nothing intercepts that, so the film plays on behind the launcher. With the new lines, onPause sees prepared true and isPlaying() true and pauses. playWhenReady stays true, so onResume on return calls start() again. The surface is recreated then and surfaceCreated attaches it as before. If instead the viewer tapped pause before pressing home, playWhenReady is false, and coming back leaves the film paused with the play icon showing.

Here is a second example: a "link" extra the player cannot open. Today setDataSource either throws into the catch or the player fails during preparation. In both cases nothing visible happens and the icon promises pause. With the new lines, either path ends in the helper. The icon becomes the play image, a "This video cannot be played" message appears, and further taps are ignored.

onPause only clears resumed and pauses, and leaves prepared alone. So onPrepared arriving while the screen is hidden just records readiness, and the later onResume starts playback.

onDestroy still releases the player before super.onDestroy. Finishing through the back control runs onPause first, which at most pauses the player. The release and the END state that FavouritesTest checks are untouched. getPlayUrl is not involved, so the address the tests compute for Film A stays the same.

Tests should pin down three things:
- A tap before onPrepared leaves the player unstarted after preparation and shows the play image.
- onPause pauses and onResume resumes only when the viewer had not paused.
- An error callback leaves the control inert with the play image shown.

@@ -2,13 +2,17 @@
  * Plays a media source in a MediaPlayer and shows it on a SurfaceView. onCreate picks the source:
  * a serialized Info_Collection extra wins and is turned into a server play address by getPlayUrl;
  * otherwise the raw "link" extra is used as it is. Preparation is asynchronous, so playback begins
- * only in onPrepared. The picture appears once the holder callback registered in setListener hands
- * over the surface. The player lives as long as the activity and is released in onDestroy.
+ * no earlier than onPrepared, and only while the screen is in the foreground; leaving the screen
+ * pauses it and returning resumes it unless the viewer paused. The picture appears once the holder
+ * callback registered in setListener hands over the surface. The player lives as long as the
+ * activity and is released in onDestroy.
  */
 package act;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -17,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.App;
 
@@ -28,12 +33,21 @@
  * The player: plays the extra "link" from Act_Function_Open, or the favourite in the extra
  * "Info_Collection" from Adp_LV_Collection, on sv_sp.
  */
-public class Act_Player extends Activity implements OnClickListener, OnPreparedListener, SurfaceHolder.Callback {
+public class Act_Player extends Activity implements OnClickListener, OnPreparedListener, OnCompletionListener,
+		OnErrorListener, SurfaceHolder.Callback {
 	private TextView tv_filmName;
 	private SurfaceView sv_sp;
 	private ImageView iv_control;
 	private ImageView iv_back;
 	private MediaPlayer mediaPlayer;
+	/** True once onPrepared has run and until an error puts the player out of use. */
+	private boolean prepared;
+	/** True once the source could not be set or the player reported an error. */
+	private boolean failed;
+	/** Whether the viewer wants playback running; the control icon always reflects this. */
+	private boolean playWhenReady = true;
+	/** True between onResume and onPause, so playback never starts on a hidden screen. */
+	private boolean resumed;
 
 	/** Where the server plays a favourite from. */
 	public static String getPlayUrl(Info_Collection info) {
@@ -54,17 +68,21 @@
 		Info_Collection info = (Info_Collection) getIntent().getSerializableExtra("Info_Collection");
 		String link = info == null ? getIntent().getStringExtra("link") : getPlayUrl(info);
 		tv_filmName.setText(info == null ? link : info.getName());
+		updateControlIcon();
 		// No display is set here; surfaceCreated attaches the surface when it exists, whether or
 		// not preparation has finished.
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(link);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			// prepareAsync returns at once and playback starts later in onPrepared; if setting the
-			// source fails, the exception is only printed and the screen stays without playback.
+			// source fails, the viewer is told and the control stops responding.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPlayFailed();
 		}
 	}
 
@@ -82,26 +100,80 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		// Preparation may finish while the screen is in the background, or after the viewer has
+		// already paused; only start when both allow it.
+		if (playWhenReady && resumed) {
+			mp.start();
+		}
+	}
+
+	public void onCompletion(MediaPlayer mp) {
+		// A later tap on the control starts again from the beginning.
+		playWhenReady = false;
+		updateControlIcon();
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		showPlayFailed();
+		// Returning true keeps the player from also calling onCompletion.
+		return true;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_control:
 			// The icon shows what the next tap will do: the play image while paused, the pause
-			// image while playing.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				iv_control.setImageResource(R.drawable.play);
-			} else {
-				mediaPlayer.start();
-				iv_control.setImageResource(R.drawable.pause);
+			// image while playing. Before preparation finishes a tap only decides whether
+			// playback starts once it is ready; after a failure taps are ignored.
+			if (failed) {
+				break;
 			}
+			playWhenReady = !playWhenReady;
+			if (prepared) {
+				if (playWhenReady) {
+					mediaPlayer.start();
+				} else {
+					mediaPlayer.pause();
+				}
+			}
+			updateControlIcon();
 			break;
 		case R.id.iv_back:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (prepared && playWhenReady) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses playback but keeps the viewer's choice, so returning resumes.
+		resumed = false;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	private void updateControlIcon() {
+		iv_control.setImageResource(playWhenReady ? R.drawable.pause : R.drawable.play);
+	}
+
+	private void showPlayFailed() {
+		failed = true;
+		prepared = false;
+		playWhenReady = false;
+		updateControlIcon();
+		Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
